The 'error' fallback in the toolkit is meant to be the last resort for anything that cannot be resolved, but it can fail in ways that defeat that purpose. If a concrete toolkit does not resolve 'error' itself, a missing tag or class sends the object-class lookup into endless self-calls, logging on every step, and asking for the 'error' bridge yields null. Separately, a class name that fails to load with an error rather than an exception skips the fallback entirely and escapes to the caller.

Every failed lookup should be logged once and end with a usable error class or bridge.

The fallback in getStandardObjectClass works by recursion. When getStandardObjectClassImpl returns null for a tag, the method logs COULD_NOT_FIND_STANDARD_OBJECT_CLASS_ERROR and calls itself with "error". The comment above it already admits the catch: the chain ends only while 'error' is registered. The static block registers 'error' as java.lang.Object in the base map. However, getStandardObjectClassImpl is protected and meant to be overridden, so whether 'error' resolves is up to the concrete toolkit, not to this class. A subclass that answers only its own tags and returns null for the rest, instead of delegating to super, turns every miss into unbounded recursion. Each level logs another error for tag 'error' until the stack runs out.

Take a toolkit whose override returns null for everything it does not know, 'error' included. Today getStandardObjectClass(xui, element, "foo") logs "Could not make object with tag = 'foo'." and then calls itself with "error". That call logs "Could not make object with tag = 'error'." and calls itself with "error" again, and so it goes until a StackOverflowError. getClass has the same exposure. With getError true and an unloadable name such as "Nope", it logs COULD_NOT_FIND_CLASS_ERROR and then calls getStandardObjectClass(xui, element, "error"), which enters the same loop.

The toolkit that ships with the program probably delegates unknown tags to super and supplies its own class for 'error', so it never hits this. The weakness is in the contract of this base class, though. The fallback should not depend on every subclass getting the override right.

I want the error class to be found without going back through getStandardObjectClass. A small private helper will do this. It asks the toolkit's own getStandardObjectClassImpl for "error", so a toolkit that supplies its own error class still gets it. If that gives null, it reads the base map's "error" entry directly. The static block always fills that entry, so the helper never returns null. The helper takes the tag that just failed. When that tag is "error" itself, there is no point asking the override a second time, and the helper goes straight to the base entry. With that in place, getStandardObjectClass logs exactly once for the tag it was asked about and returns the helper's answer.

I considered two alternatives. One was a guard that stops the recursion when type equals "error". The other was a depth counter. Either could stop the loop, but it would still call getStandardObjectClassImpl twice for 'error' and log twice. A direct helper is simpler and makes it clear where the last-resort value comes from.

getClass then uses the same helper instead of calling getStandardObjectClass with "error". When the toolkit does resolve 'error', this changes nothing: before, the recursive call found the class at once and logged nothing further, and now the helper finds the same class. When the toolkit does not resolve 'error', the caller now sees one COULD_NOT_FIND_CLASS_ERROR and gets java.lang.Object, instead of a stream of tag errors ending in a crash. The comment there about the error class not being cached under the missing name stays true, because the cache is still filled only on success.

makeStandardBridge has the bridge-side version of the same gap. It returns null whenever getStandardBridgeFactoryImpl has no factory, and that is deliberate for ordinary tags, because the caller decides what to do. But the parser asks for makeStandardBridge(xui, element, "error") as its own last resort, and null there probably leads straight to a null dereference. So for the 'error' tag only, a missing factory should be logged and the base factory from the map used instead. The class already declares COULD_NOT_FIND_STANDARD_BRIDGE_CLASS_ERROR and never uses it, and this is the case that id describes. The base factory makes an XUIPlainObjectBridge, which matches the base error class Object. Every other tag keeps returning null exactly as before.

There is one mismatch to consider. A toolkit might supply its own error class but no error bridge factory. It would then get a plain object bridge over its own error class. A plain object bridge is already what makeBridge gives any class it has no better answer for, so this is the general-purpose choice and not a new risk.

The third gap is in checkClass. It catches Exception and returns null, and getClass treats null as a miss, trying prefixes and then the error fallback. Loading a class can also fail with a LinkageError. The usual case is a NoClassDefFoundError when a name differs only in case from a class file on a case-insensitive file system, or when a class's dependencies are missing. That error is not an Exception, so it escapes checkClass, skips the remaining prefixes that a subclass's getClassWithPrefixes tries, and escapes getClass past the error fallback. Catching LinkageError as well and treating it as a miss keeps all failures on the same path. I keep it to LinkageError and do not catch Throwable, because an out-of-memory or similar virtual-machine error should still propagate.

Some comments become false and need mending. The class header says a miss falls back to the 'error' tag; it should also say there is a base fallback and that any load failure counts as a miss. The comment in getStandardObjectClass about the recursion ending only while 'error' is registered no longer applies. The javadoc on makeStandardBridge, which says it simply returns null, needs the exception for 'error'. The static block comment should say that its 'error' entries also serve as the last resort.

What callers notice: with a well-behaved toolkit, nothing changes in results or logging. With a toolkit that does not resolve 'error', object-class lookups now return java.lang.Object after one log entry instead of overflowing the stack. makeStandardBridge for "error" now returns a plain object bridge and logs COULD_NOT_FIND_STANDARD_BRIDGE_CLASS_ERROR instead of returning null. A class name that fails with a LinkageError now yields null or the error class, with COULD_NOT_FIND_CLASS_ERROR logged when getError is true, instead of throwing.

Tests should use a subclass whose getStandardObjectClassImpl and getStandardBridgeFactoryImpl return null for everything. They should check that getStandardObjectClass for an unknown tag logs once and returns Object, and that asking for "error" directly also logs once and returns Object. makeStandardBridge for "error" should return a plain object bridge, while an unknown tag still returns null. A test with the normal base behaviour should confirm that results and log counts are unchanged. A loader stub that throws NoClassDefFoundError should show getClass returning the error class when getError is true and null when it is false, with nothing cached in either case.

@@ -2,7 +2,9 @@
  * Maps XUI tags and class names to the object classes and bridges that represent them, with hooks
  * that a concrete toolkit overrides to add its own tags, class prefixes and bridge choices. Tag
  * lookups go through the overridable Impl methods; where a result is required, a miss is logged
- * and the lookup falls back to the 'error' tag. Class lookups read a per-instance cache of weak
+ * and the lookup falls back to the 'error' tag, and to the base 'error' registered here when the
+ * toolkit itself cannot resolve that tag. A class name that fails to load for any reason, error
+ * or exception, counts as a miss. Class lookups read a per-instance cache of weak
  * references before loading anything, and only successful lookups are stored there. A concrete
  * toolkit is created by name through newInstance, and it supplies the log handler and the way to
  * run work on the UI thread.
@@ -70,16 +72,30 @@
     final Class getStandardObjectClass(XUI xui, 
                                        Element element, String type) 
     {
-        // The fallback calls this method again with 'error', so it ends only while 'error' is
-        // registered, as the static block below does. An unknown tag therefore logs once and
-        // returns the error class.
+        // An unknown tag logs once and returns the error class. The error class is found without
+        // coming back here, so a toolkit that does not resolve 'error' itself still ends with the
+        // base registration instead of an endless chain of lookups.
         Class c = getStandardObjectClassImpl(type);
         if (c == null) {
             xui.error("COULD_NOT_FIND_STANDARD_OBJECT_CLASS_ERROR",
                  element, null, 
                  "Could not make object with tag = '" + type + "'.");
-            c = getStandardObjectClass(xui, element, "error");
-        }
+            c = getErrorObjectClass(type);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the class for the standard 'error'. The toolkit's own lookup is asked first, unless
+     * it has just failed for 'error' itself; when it has no answer, the base registration made
+     * in the static block is used. Never returns null.
+     */
+    private Class getErrorObjectClass(String failedType) {
+        Class c = null;
+        if (!"error".equals(failedType))
+            c = getStandardObjectClassImpl("error");
+        if (c == null)
+            c = (Class)standardNameToObjectClassMap.get("error");
         return c;
     }
 
@@ -91,19 +107,27 @@
     }
 
 
-    /** Returns null if no factory was found */
+    /** Returns null if no factory was found, except for the standard
+        'error', which always gets a bridge. */
     final XUIObjectBridge makeStandardBridge(XUI xui, 
                                              Element element, String type) 
     {
 
         // Returns null rather than an error bridge when the tag has no factory, leaving the choice
-        // to the caller.
+        // to the caller. The 'error' bridge is the caller's last resort, so it must not fail: when
+        // the toolkit has no factory for it, the miss is logged and the base factory is used.
         XUIBridgeFactory factory = 
             getStandardBridgeFactoryImpl(type);
-        if (factory == null)
-            return null;
-        else 
-            return factory.make(xui, element);
+        if (factory == null) {
+            if (!"error".equals(type))
+                return null;
+            xui.error("COULD_NOT_FIND_STANDARD_BRIDGE_CLASS_ERROR",
+                 element, null,
+                 "Could not make bridge with tag = 'error'.");
+            factory = 
+                (XUIBridgeFactory)standardNameToBridgeFactoryMap.get("error");
+        }
+        return factory.make(xui, element);
     }
 
     /** Checks entire class name, with the prefix if prefix is non-null. */
@@ -117,6 +141,11 @@
                 return xui.loadClass(fullClassName);
             } catch (Exception e) {
                 return null;
+            } catch (LinkageError e) {
+                // A name that differs only in case from a class file, or a class whose
+                // dependencies are missing, fails with an error rather than an exception. It is
+                // a miss all the same, so the remaining prefixes and the error fallback apply.
+                return null;
             }
         }
 
@@ -173,8 +202,9 @@
                     "Could not make object with class = '" + className 
                     + "'.");
                 // The error class is not cached under this name, so every later request for the
-                // same missing name is looked up and logged again.
-                c = getStandardObjectClass(xui, element, "error");
+                // same missing name is looked up and logged again. It is found directly, so the
+                // miss is logged once even when the toolkit cannot resolve 'error' itself.
+                c = getErrorObjectClass(null);
             }
         }
         else
@@ -231,7 +261,8 @@
     static {
         // Runs after the maps above have been created. Registers the base tags, 'error' as Object,
         // 'int' and 'boolean' as primitive classes and 'string' as String, each paired with its
-        // matching bridge factory.
+        // matching bridge factory. The 'error' entries are also the last resort whenever a
+        // toolkit's own lookup cannot resolve 'error'.
         XUIBridgeFactory bridgeFactory;
         bridgeFactory = new XUIBridgeFactory() {
                 XUIObjectBridge make(XUI xui, Element element) {
